The help-desk administrator check and the manager check on the request-tracking bean each repeat the same sequence: run an operation binding, confirm the call succeeded, and unwrap a Boolean. Only the operation name differs, so any change to that rule has to be made twice and the two can drift apart. Keep the rule in one place, with both checks answering exactly as they do today.

isHelpDeskAdministrator and isManager are the same method with a different string in the middle. Each starts from a false flag, creates an empty parameter map, runs an operation binding through FacesUtils, and sets the flag only when FacesUtils reports success and the result is a Boolean. The one real difference is the operation name: isHelpDeskAdministrator for the first and isReporteeFound for the second. That second name is the interesting fact about the manager check, and at present it sits inside a block of plumbing.

I want a private method that takes the operation name and holds the whole rule, so each public check becomes a single return. The mutable flag then goes too, because the three conditions can be joined into one expression. I keep their order: ask FacesUtils first, then test the type, then unwrap. The type test has to come before the cast, otherwise a result of another type would throw where it now gives false. The map is still created afresh on each call; sharing one would save little and would be risky if FacesUtils ever wrote into it.

It is tempting to send isUserAdministrator through the same method, since the name suggests a third copy. It does not ask FacesUtils whether the call succeeded, so that would add a condition and could change its answer. This is a refactoring, so I leave it alone and say why in the comment on the shared method, where the next person to be tempted will read it. A flag parameter to switch the success test on and off would cover all three, but it would make the shared rule harder to read for the sake of one caller.

Take the manager check when isReporteeFound returns Boolean.TRUE and FacesUtils reports success: the present lines set success to true and return it, and the joined expression also gives true. If the operation returns the string "true" instead, the instanceof test fails, so the answer is false before and after. A null result is also false both ways, whatever FacesUtils says about it, because null is never an instance of Boolean. A Boolean.TRUE from a call that FacesUtils does not count as succeeded stays false as well.

The public names and return types stay put, which matters because TrackRequestTest constructs the bean and asserts that the administrator, help-desk and manager checks are all false; pages probably bind to these properties by name too. A useful test would pin a true result, a false result, a non-Boolean result and an unsuccessful call for both checks, and would confirm that each one runs its own operation, since a swapped name is the likeliest slip here. That needs a way to stand in for the static FacesUtils calls, and whether the test setup offers one still has to be checked.

@@ -19,6 +19,21 @@
 
     public TrackRequestReqBean() {
         super();
+    }
+
+    /**
+     * Runs the named operation binding without parameters and returns its Boolean result, or
+     * false when the call did not succeed or gave anything else. isUserAdministrator stays
+     * apart because it does not ask FacesUtils whether the call succeeded.
+     */
+    private boolean executeBooleanCheck(String operationName) {
+        Map paramMap = new HashMap();
+        Object retVal =
+            FacesUtils.executeOperationBindingFromActionListener(operationName,
+                                                                 paramMap);
+
+        return FacesUtils.executeOperationBindingFromActionListenerSucceeded(retVal) &&
+            retVal instanceof Boolean && ((Boolean)retVal).booleanValue();
     }
 
     /**
@@ -70,31 +85,11 @@
     }
 
     public boolean isHelpDeskAdministrator() {
-        boolean success = false;
-        Map paramMap = new HashMap();
-        Object retVal =
-            FacesUtils.executeOperationBindingFromActionListener("isHelpDeskAdministrator",
-                                                                 paramMap);
-
-        if (FacesUtils.executeOperationBindingFromActionListenerSucceeded(retVal) &&
-            retVal instanceof Boolean)
-            success = ((Boolean)retVal).booleanValue();
-
-        return success;
+        return executeBooleanCheck("isHelpDeskAdministrator");
     }
 
     public boolean isManager() {
-        boolean success = false;
-        Map paramMap = new HashMap();
         // Manager status is taken as the result of the isReporteeFound operation.
-        Object retVal =
-            FacesUtils.executeOperationBindingFromActionListener("isReporteeFound",
-                                                                 paramMap);
-
-        if (FacesUtils.executeOperationBindingFromActionListenerSucceeded(retVal) &&
-            retVal instanceof Boolean)
-            success = ((Boolean)retVal).booleanValue();
-
-        return success;
+        return executeBooleanCheck("isReporteeFound");
     }
 }
